A DisposableGroup can only release its entries by being disposed for good. Once that happens, every later add disposes its argument at once and returns false. An owner that goes through repeated cycles therefore has to throw the group away and build a new one each time, and share the new reference safely.

Please offer a public clear() that disposes everything held at that moment but leaves the group open for further additions, in both storage modes. Failures should be reported and rethrown as dispose does. Clearing an already disposed group should do nothing, and dispose itself must behave as before.

The only bulk release today is dispose(), and it does two things that cannot be had separately. Inside the lock it sets the disposed flag to true and takes the container out of the disposables field, leaving null there. The first is a one-way step, because the flag goes from false to true only once. The second is just an emptying of the group. An owner that wants the emptying gets the closing along with it, and from then on add refuses everything.

Both storage modes have this shape. In mode 0, dispose() hands over to disposeAll(), which sets the flag right before reading the set. In any other mode, dispose() carries on in its own body and sets the flag right before reading the LinkedList. So the need comes down to one assignment in each path, and everything around it is already what a clearing operation wants: the check of disposed, the detach under the monitor, and the dispose calls made after the lock is released.

That decides the approach. I give disposeAll a boolean named close and make the assignment conditional on it, and I move the current body of dispose() into a private disposeEntries(boolean close) that does the same for the list path. Then dispose() is disposeEntries(true) and clear() is disposeEntries(false). The alternative is to write clear() as its own pair of methods, but that would duplicate the two disposal passes with their collecting and rethrowing of failures, and the copies could drift apart. Another idea is to have clear() remove entries one at a time, which would mean taking the lock once per entry and would let a concurrent add keep the loop going.

Take a group in mode 0 holding A and B. Today the only way to release both in one call is dispose(), which leaves disposed true and disposables null, and a following add(C) disposes C and returns false. With the new lines, clear() passes false, so disposed stays false while disposables still becomes null; A and B are disposed from the detached set. A following add(C) finds an open group with no set, creates one and returns true. Calling dispose() at the end passes true and releases C.

In mode 1 the same sequence works on the list. After clear(), the field is null and the flag is false, so the next add should start a fresh LinkedList, as the field comment already says happens on a first add. The comment kept in the method promises disposal in insertion order, so A goes before B there. The set gives no such promise, and I do not want the new method's comment to suggest one.

Because the container is detached before any entry is disposed, clear() is safe against entries that call back into the group. If A's dispose adds D to the same group, D lands in a new container and stays held, since the pass is still walking the old one. If A's dispose calls remove on itself, the group no longer holds it and the answer is false. Setting the field to null is what makes this work, so I keep it unconditional and do not empty the old container in place.

Races with other threads fall out of the same lock. An add that wins the monitor before the detach is part of the cleared batch; one that comes after belongs to the next batch. If clear() and dispose() run together, whichever gets the monitor first takes the entries and the other finds null or a disposed group, so no batch is handed to both. One consequence is that dispose() may return while another thread's clear() is still working through its batch, and I consider that acceptable because the entries are already being disposed.

On a group that is already disposed, the existing checks return early, both before the lock and again inside it, so clear() does nothing. Failures follow the path dispose uses: per the class comment, each goes through AttrIds.report and is rethrown after every entry has been tried. After such a throw from clear() the group is still open and empty, which is worth stating in its comment, since a caller might otherwise assume the failed entries are still held.

Several comments become incomplete with this. The class comment speaks of disposal only, the field comment says the container goes back to null on dispose, and the one on the set removal lists a set that was never created as a reason for false, whereas a cleared group has had a set and lost it. The comment on disposeAll says it always sets the flag. I correct all four. No existing public signature changes, and dispose() always passes true, so its callers get what they get now.

Tests should run in both mode 0 and mode 1. They should check that clear() disposes each held entry exactly once, that an add afterwards returns true without disposing its argument, that remove of a cleared entry returns false, and that a final dispose() releases only what came after. They should also cover clear() on an empty group, clear() after dispose(), and an entry whose dispose throws, where the remaining entries must still be disposed and the group must still accept new ones.

@@ -3,9 +3,10 @@
  * open-addressing DisposableSet, and any other mode in a LinkedList, both held in the single
  * disposables field. Every mutation uses a volatile check followed by a re-check under the
  * object's monitor. After dispose, add disposes its argument at once and returns false, and remove
- * returns false. Disposal detaches the container under the lock, then disposes each entry outside
- * it, reporting each failure through AttrIds.report and rethrowing once every entry has been
- * tried.
+ * returns false. Both dispose and clear detach the container under the lock, then dispose each
+ * entry outside it, reporting each failure through AttrIds.report and rethrowing once every entry
+ * has been tried. Only dispose marks the group as disposed; after clear it goes on accepting
+ * entries.
  */
 package io.sumi.griddiary;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds a DisposableSet in mode 0 and a LinkedList otherwise. It is null until the first add
-     * and is set back to null on dispose.
+     * and is set back to null by dispose and by clear, so an add after clear starts a new
+     * container.
      */
     public Object disposables;
     /**
@@ -34,7 +36,8 @@
     /**
      * Finds the slot by multiplying the hash, folding its high 16 bits into the low ones and
      * masking to the table size, then probes linearly. It returns false when the group is
-     * disposed, the set was never created, or an empty slot is reached first.
+     * disposed, there is no set because nothing was added since creation or the last clear, or an
+     * empty slot is reached first.
      */
     private final boolean removeFromSet(Disposable3 disposable) {
         if (disposed) {
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Sets the flag and detaches the set inside the lock, so a later add sees the group as
-     * disposed. The dispose calls run after the lock is released, so the monitor is not held while
-     * arbitrary dispose code runs.
-     */
-    private final void disposeAll() {
+     * Detaches the set inside the lock and, when close is true, sets the flag there too, so a
+     * later add sees the group as disposed. When close is false the flag stays unset and a later
+     * add starts a new set. The dispose calls run after the lock is released, so the monitor is
+     * not held while arbitrary dispose code runs.
+     */
+    private final void disposeAll(boolean close) {
         if (this.disposed) {
             return;
         }
@@ -85,7 +89,9 @@
             if (this.disposed) {
                 return;
             }
-            this.disposed = true;
+            if (close) {
+                this.disposed = true;
+            }
             set = (DisposableSet) this.disposables;
             list = null;
             this.disposables = null;
@@ -146,9 +152,26 @@
 
     @Override
     public final void dispose() {
+        disposeEntries(true);
+    }
+
+    /**
+     * Disposes every entry held at the moment of the call but leaves the group open, so it can be
+     * filled again. Entries added while the old ones are being disposed go into a new container
+     * and are kept. Failures are reported and rethrown as in dispose, and the group is empty and
+     * still usable afterwards. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        disposeEntries(false);
+    }
+
+    /**
+     * Shared by dispose and clear. The group is marked as disposed only when close is true.
+     */
+    private final void disposeEntries(boolean close) {
         int i = mode;
         if (i == 0) {
-            disposeAll();
+            disposeAll(close);
             return;
         }
         // The list mode follows the same protocol as disposeAll and disposes entries in insertion
@@ -160,7 +183,9 @@
                 if (this.disposed) {
                     return;
                 }
-                this.disposed = true;
+                if (close) {
+                    this.disposed = true;
+                }
                 list = (LinkedList) this.disposables;
                 list2 = null;
                 this.disposables = null;
